Once an event's played flag is stored, it can never be cleared: a level's event stays marked as played for good. A "new game" or debug reset needs to clear every played flag, both in memory and in the saved record, so that events trigger again.

The played flags live in a boolean array sized 99 by 2, and column 0 of each level is persisted as one byte in record 1 of the "tf_script" store. The only write path is saveProgress. It first calls readProgress, which sets played[i][0] to true wherever the stored byte is 1 and never sets anything to false. Only then does it write the array back. So even if a caller sets every entry to false in memory, the next save brings the old true values back from the record and writes them again. Nothing in the class can ever turn a stored 1 back into 0.

For example, suppose level 3 has been played, so byte 3 of the record is 1. Setting played[3][0] to false and calling saveProgress still leaves byte 3 at 1, and the next loadScene marks the event as played again. With a reset method, every entry becomes false and the record is rewritten as 99 zero bytes, so the next loadScene leaves played[3][0] false.

I want one public method that clears the whole array and writes zeros straight to record 1, without going through readProgress. Changing saveProgress so it stops merging would alter what every existing caller gets today, because ScriptPlayer relies on the merge when it saves after setting a flag. A separate method leaves that behaviour alone. The record layout stays one byte per level and the same length that saveProgress writes. Column 1 is cleared in memory too, because findEvent reads it for the second event of a level.

Edge cases: if the store is brand new, getNextRecordID returns 1 and record 1 does not exist yet, so the method adds it instead of calling setRecord, much like saveProgress does. Store errors are swallowed the way saveProgress swallows them. A catch on RecordStoreException covers the full and not-found subclasses. currentEvent and currentStep are left as they are, since selectEvent sets both before playing. The javadoc on played should mention the reset. A test should set a flag, save, reset, reload a scene, and check that the flag is false and that findEvent returns the event again.

@@ -24,7 +24,8 @@
 	private int[][] eventBounds;// 一个场景的N个event的触发范围x_ y_ w_ h_
 	/**
 	 * The array is sized 99 levels by 2 events. Only column 0 is written to and read from the
-	 * record store, one byte per level.
+	 * record store, one byte per level. resetProgress clears every entry and writes zeros to the
+	 * record, since saveProgress merges stored flags back in and cannot clear them.
 	 */
 	public boolean[][] played = new boolean[99][2];//[关卡][脚本事件触发点编号] 是否已经播放
 	private int[][] commandIds;// 每条脚本语句对应的指令编号
@@ -202,4 +203,27 @@
 		} catch (RecordStoreException e) {}
 		String ps = "SAVE_Script_over";
 	}
+
+	/**
+	 * 清除全部关卡的播放记录，并把存档记录1写为全0
+	 */
+	public final void resetProgress() {
+		for (int i = 0; i < this.played.length; i++) {
+			for (int j = 0; j < this.played[i].length; j++) {
+				this.played[i][j] = false;
+			}
+		}
+		try {
+			store = RecordStore.openRecordStore("tf_script", true);
+			byte[] data = new byte[this.played.length];
+			// A new store has no record 1 yet, so it is added instead of overwritten.
+			if (store.getNextRecordID() == 1) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(1, data, 0, data.length);
+			}
+			store.closeRecordStore();
+		} catch (RecordStoreException e) {}
+		String ps = "RESET_Script_over";
+	}
 }
